MomoSwitchButton spells out in several places where the knob rests when it is checked or unchecked. It also limits the knob offset to its range in two separate places, and those two test the ends in opposite orders. Anyone adjusting knob travel has to find every copy, and the copies can drift apart.

Please state each rule only once and have layout, snapping, dragging and animation all follow it. On any track with room for the knob to travel, every position must stay exactly as it is today, and the public methods must not change.

The knob's offset follows two small rules, and both are repeated. The first is where the knob rests for a given state: `sliderMaxX` when checked, `sliderMinX` otherwise. That conditional is written out for both styles in the layout code, again in `snapToState`, and again as the target in `animateSlider`. The second rule keeps an offset inside the range, and both `animateSlider` and `setSliderX` write it out as an if/else chain.

None of the copies of the resting rule is wrong today, but nothing ties them together. If someone changes the rest position, for example to leave a small gap at the checked end, and misses one of the four places, the knob settles at one spot after an animation and jumps to another on the next layout. That kind of mistake is easy to overlook in review, because each line looks fine by itself.

The range limit has already drifted a little. `animateSlider` tests the upper end first, while `setSliderX` tests the lower end first. While `sliderMaxX` is not below `sliderMinX`, the order makes no difference. With a range of 0 to 60, a start of 75 becomes 60 in both places, a start of -4 becomes 0, and 30 passes through untouched. One shared method gives those same three results.

The order does matter when the range is inverted. In the shadow style `sliderMaxX` is `bounds.right - sliderWidth - left`, so a track narrower than its knob produces a negative maximum. Take -10 as the maximum, 0 as the minimum and an offset of -5. The present `animateSlider` sees -5 above -10 and starts from -10, whereas `setSliderX` sees -5 below 0 and stores 0. The comment in `animateSlider` promises a start matching what `setSliderX` would draw, and in this case that is untrue. I keep the order from `setSliderX`, since that method stores the offset that is drawn. The animation start for -5 then becomes 0 and the comment holds in every case. Only this degenerate geometry sees any difference, and only in where the animation begins; its target is computed by the same rule as before.

I want two private methods, `restPosition` for the end belonging to a state and `clampToRange` for the limit. I considered having `animateSlider` drop its own limit and rely on `setSliderX` to correct each animated value, but that would change behaviour on ordinary tracks. A start of 75 on a 0 to 60 range would probably spend the first part of the animation pinned at 60, so the knob would appear to hesitate before moving. The start has to be limited before the animator receives it, so a shared method is the right shape.

I also thought about having the layout code call `snapToState` rather than assign `sliderX` itself. That would bring in the `invalidate()` call inside `setSliderX`, which the layout branches do not make today. It would also run the range limit on a value that is already one of the ends, and with an inverted range that could swap one end for the other. A plain assignment from `restPosition(isChecked())` stores exactly what the conditional stores now.

Both methods are private and depend only on their argument and the two range fields, so nothing changes for the outside. The settings and detail screens call `setChecked` with plain booleans, and `ListenerSwitchButton` extends this class; neither has anything to adapt. The comment in the flat branch about the knob snapping to its end on every layout stays accurate, as does the one in `setSliderX` about only invalidating.

A test should pin down the rest offset for both states in both styles after a layout, and check that it equals the offset left by an unanimated state change. It should also release a short drag beyond each end and confirm that the return animation starts at the nearest end instead of at the finger. A track narrower than its knob deserves one case too, checking that the animation start agrees with what `setSliderX` stores for the same offset.

@@ -457,7 +457,7 @@
             sliderMaxX = bounds.right - 2 * sliderPadding - sliderWidth - left;
             // The knob snaps to the end for the current state on every layout, dropping any
             // in-progress drag offset.
-            sliderX = isChecked() ? sliderMaxX : sliderMinX;
+            sliderX = restPosition(isChecked());
         } else {
             // Shadow style: the track is inset by sliderPadding, and the knob is a full-height
             // square that overhangs it and travels the bounds width minus its own width.
@@ -471,7 +471,7 @@
 
             sliderMinX = 0;
             sliderMaxX = bounds.right - sliderWidth - left;
-            sliderX = isChecked() ? sliderMaxX : sliderMinX;
+            sliderX = restPosition(isChecked());
 
             // Rerun on each layout so the ripple radii follow the new measured size and knob
             // width. When it is called from setSwitchType during init, both are still 0.
@@ -612,8 +612,17 @@
      * @param checked The state of SwitchButton.
      */
     private void snapToState(boolean checked) {
-        final float x = checked ? sliderMaxX : sliderMinX;
-        setSliderX(x);
+        setSliderX(restPosition(checked));
+    }
+
+    /**
+     * Offset at which the knob rests for the given state.
+     *
+     * @param checked The state of SwitchButton.
+     * @return The right end of the knob range when checked, otherwise the left end.
+     */
+    private float restPosition(boolean checked) {
+        return checked ? sliderMaxX : sliderMinX;
     }
 
     /**
@@ -624,15 +633,11 @@
      * @param x Current slider x position.
      */
     private void animateSlider(boolean checked, float x) {
-        final float to = checked ? sliderMaxX : sliderMinX;
+        final float to = restPosition(checked);
 
         // The start is clamped into the knob range, matching the position setSliderX would
         // actually draw.
-        if (x > sliderMaxX) {
-            x = sliderMaxX;
-        } else if (x < sliderMinX) {
-            x = sliderMinX;
-        }
+        x = clampToRange(x);
 
         // One animator is created lazily and reused. Duration and interpolator are copied into it
         // only when it is created.
@@ -657,14 +662,24 @@
      * @param x Target slider position, clamped to the slider range.
      */
     private void setSliderX(float x) {
-        if (x < sliderMinX) {
-            x = sliderMinX;
-        } else if (x > sliderMaxX){
-            x = sliderMaxX;
-        }
-        sliderX = x;
+        sliderX = clampToRange(x);
         // Only invalidates; draw rebuilds sliderRect from the new sliderX.
         invalidate();
+    }
+
+    /**
+     * Limit a knob offset to the range sliderMinX..sliderMaxX.
+     *
+     * @param x Any knob offset.
+     * @return The offset itself, or the end of the range it lies beyond.
+     */
+    private float clampToRange(float x) {
+        if (x < sliderMinX) {
+            return sliderMinX;
+        } else if (x > sliderMaxX) {
+            return sliderMaxX;
+        }
+        return x;
     }
 
     @Override
